Twelve write methods in ItemDataViewModel each spell out the same coroutine launch around a single repository call. The rule that this call must not block the Main dispatcher applies to all of them, but it is documented only on updateItem, so a reader of deleteItem or updateReminder never meets it. How a write is started should be stated once, with its rule beside it, and each write method should show only which repository call it makes. Public signatures, the returned Job, cancellation with the ViewModel and the calls that reach the repository must all stay the same.

Every write method in this class has the same shape. It declares a Job return type, calls viewModelScope.launch, and forwards its parameters to the repository function of the same name. There are twelve of them: updateItem, insert, and a run of ten from deleteItemViaBlock to updateReminder. The only thing that differs between them is the repository call, yet each one also repeats the decision about which scope runs the write and how the coroutine is launched.

That decision has a consequence which is written down in only one place. The comment above updateItem says that the coroutine starts on the default Main dispatcher, so the repository call must not block. This is equally true of deleteItem, updateItemPosition and all the others, because they launch in exactly the same way. Someone who adds a thirteenth write by copying updateReminder copies the launch but never sees the constraint.

The fix I want is one private function, launchWrite, which takes a suspend lambda, launches it in viewModelScope and returns the Job. Each write method then becomes a single expression that passes its repository call to launchWrite. The comment about the dispatcher moves to launchWrite, where it covers every caller, and it also says that every write method goes through there.

I type the parameter as suspend () -> Unit and not as suspend CoroutineScope.() -> Unit. None of the twelve bodies uses the coroutine scope; each makes one call and finishes. Leaving the receiver out says that a write is one piece of suspending work and not a place from which to start child coroutines. If a repository function returns a value, nothing changes either, since a lambda with an expected Unit result discards its last expression, just as the lambda given to launch does today.

I also considered making the repository the receiver of the lambda, so that a method could say just insert(data) inside the braces. That is shorter, but it is a trap here, because the ViewModel methods carry the same names as the repository functions. An unqualified insert(data) would resolve to the repository only while its signature fits. If that signature later changed, the name could resolve to the ViewModel's own insert, and the method would keep launching itself. Writing repository.insert(data) in full rules this out and keeps the target of each call obvious.

Another option is to drop the named methods and let callers hand a block to one public write function. That would move repository knowledge into the screens and adapters, and it would break the code that calls these methods by name. The named methods are the useful part of this class; only the launching around them is repeated. So launchWrite stays private and the public surface does not move.

The returned Job needs care, because it is used. The agenda screen calls updateBlockUID("R", uid) and attaches invokeOnCompletion to reload its checklists afterwards. launchWrite therefore returns the Job of the very coroutine that runs the repository call. There is no second launch inside it, so the Job completes when the call has finished, fails if the call throws, and cancelling it cancels the call.

Take updateBlockUID("R", "a1") as an example. Under the present lines, viewModelScope launches a coroutine whose body is repository.updateBlockUID("R", "a1"), and the caller gets that coroutine's Job. Under the new lines, launchWrite receives a lambda holding the same call, viewModelScope launches a coroutine that invokes the lambda, and the caller gets that Job. The repository sees the same two strings in the same order. Likewise, updateAccountItem("Rent", 0.00, "a1") still passes the title, the amount and the uid in that order.

Timing does not shift either. The lambda is invoked as the first and only step of the launched coroutine, in the same scope and with no dispatcher argument, so it starts where the present body starts. The parameters are captured when the method is called, as they are now. updateItemDesc still evaluates item.value!! before it reaches updateItem, so an unset item throws on the calling thread before any coroutine starts, and its comment stays correct.

The real risk in this work is a slip while rewriting. Many of these methods take two String parameters, so a swapped pair in updateItemImage, updateCheckItemDate, updateChecklistItem, updateBlockUID or updateReminder would still compile. So would forwarding to a neighbouring function with the same parameter types, such as deleteItem in place of deleteItemViaBlock. I keep the parameter names and the method order as they are, so that each method can be checked against its own signature at a glance.

A test should pin down that forwarding. For each write method it would pass distinct values, for instance "R" as the block UID and "a1" as the item UID, and check that exactly the matching repository function received them in that order. One more case should hold a repository call suspended, check that the returned Job is still active, let the call finish, and check that the Job has completed. How easily the repository can be replaced by a fake depends on how ItemDataRepo is declared, which still has to be checked.

Nothing else has to change. The viewModelScope and launch imports are still needed by launchWrite, and Job is still the return type of each method. I leave the suspend getters alone, because they run in the caller's coroutine and have no launch to share. What the class gains is that a later decision about how writes run, such as choosing another dispatcher, can be made in launchWrite instead of in twelve methods that have to be kept in step.

@@ -25,12 +25,13 @@
     val item: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * The coroutine starts on viewModelScope's default Main dispatcher, so the repository call
-     * must not block.
+     * Every write method goes through here. The coroutine starts on viewModelScope's default Main
+     * dispatcher, so the repository call made by write must not block.
      */
-    fun updateItem(title: String, uid: String): Job = viewModelScope.launch {
-        repository.updateItem(title, uid)
-    }
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch { write() }
+
+    fun updateItem(title: String, uid: String): Job =
+        launchWrite { repository.updateItem(title, uid) }
 
     /**
      * Reads item on the calling thread; if item was never set, the !! throws NullPointerException
@@ -40,9 +41,7 @@
         updateItem(item.value!!, uid)
     }
 
-    fun insert(data: ItemData): Job = viewModelScope.launch {
-        repository.insert(data)
-    }
+    fun insert(data: ItemData): Job = launchWrite { repository.insert(data) }
 
     /**
      * Runs in the caller's scope, so it is not cancelled when the ViewModel is cleared.
@@ -78,43 +77,31 @@
         return repository.getCompletedChecklistInfo(type, uid)
     }
 
-    fun deleteItemViaBlock(uid: String): Job = viewModelScope.launch {
-        repository.deleteItemViaBlock(uid)
-    }
+    fun deleteItemViaBlock(uid: String): Job = launchWrite { repository.deleteItemViaBlock(uid) }
 
-    fun deleteItem(uid: String): Job = viewModelScope.launch {
-        repository.deleteItem(uid)
-    }
+    fun deleteItem(uid: String): Job = launchWrite { repository.deleteItem(uid) }
 
-    fun updateItemImage(image: String, uid: String): Job = viewModelScope.launch {
-        repository.updateItemImage(image, uid)
-    }
+    fun updateItemImage(image: String, uid: String): Job =
+        launchWrite { repository.updateItemImage(image, uid) }
 
-    fun updateCheckItemDate(date: String, uid: String): Job = viewModelScope.launch {
-        repository.updateCheckItemDate(date, uid)
-    }
+    fun updateCheckItemDate(date: String, uid: String): Job =
+        launchWrite { repository.updateCheckItemDate(date, uid) }
 
-    fun updateChecklistItem(title: String, uid: String): Job = viewModelScope.launch {
-        repository.updateChecklistItem(title, uid)
-    }
+    fun updateChecklistItem(title: String, uid: String): Job =
+        launchWrite { repository.updateChecklistItem(title, uid) }
 
-    fun updateItemPosition(pos: Int, uid: String): Job = viewModelScope.launch {
-        repository.updateItemPosition(pos, uid)
-    }
+    fun updateItemPosition(pos: Int, uid: String): Job =
+        launchWrite { repository.updateItemPosition(pos, uid) }
 
-    fun updateAccountItem(title: String, amount: Double, uid: String): Job = viewModelScope.launch {
-        repository.updateAccountItem(title, amount, uid)
-    }
+    fun updateAccountItem(title: String, amount: Double, uid: String): Job =
+        launchWrite { repository.updateAccountItem(title, amount, uid) }
 
-    fun updateDays(days: Int, uid: String): Job = viewModelScope.launch {
-        repository.updateDays(days, uid)
-    }
+    fun updateDays(days: Int, uid: String): Job =
+        launchWrite { repository.updateDays(days, uid) }
 
-    fun updateBlockUID(blockUID: String, uid: String): Job = viewModelScope.launch {
-        repository.updateBlockUID(blockUID, uid)
-    }
+    fun updateBlockUID(blockUID: String, uid: String): Job =
+        launchWrite { repository.updateBlockUID(blockUID, uid) }
 
-    fun updateReminder(reminder: String, uid: String): Job = viewModelScope.launch {
-        repository.updateReminder(reminder, uid)
-    }
+    fun updateReminder(reminder: String, uid: String): Job =
+        launchWrite { repository.updateReminder(reminder, uid) }
 }
